The agent percentages in a performance role are typed one field at a time, and nothing on screen says what they add up to. Someone declaring performance has to do the sum in their head, so a role whose agents come to 120% looks just like a correct one.

Show a running total out of 100% under the role's agents. It should follow every keystroke and every agent deletion, stand out in red once it passes 100%, and disappear when the last agent is deleted. It only informs: the stored ratios must not change and no entry is refused.

Each agent row in a role carries its own percent field, and every change to that field goes straight into the model. When the text is not empty, afterTextChanged parses it into agent.ratio, and when it is empty it writes 0. That is all that happens there. The handler never looks at the other agents of the same role, so the view holds everything needed to work out a total and never does so.

Deleting an agent has the same gap. The click handler takes the row out of mAgentContainer and takes the agent out of role.agents, and it stops there. If three agents share a role and one goes, the two that remain no longer cover the full share, and the person finds that out only by adding up the fields again.

With two agents at 70 and 50, the present handlers store 70 and 50 and show nothing more. With the total in place, the line under the rows reads "120% / 100%" in red. If the second field is then corrected to 30, it reads "100% / 100%" and returns to the normal text colour. If the second agent is deleted instead, it reads "70% / 100%".

I want this inside RoleAddView and not in DeclarePerformanceActivity. The activity creates these views, binds a role to them and receives the role's delete callback, but it hears nothing about keystrokes or agent deletions. Doing the sum there would need a second listener only to carry those events outward, while this view already handles both and has the role in scope.

The total goes at the end of mAgentContainer, as a plain TextView built in code. A new element in the layout resource would also work, but it would spread a small feature over two files. The container is already cleared and refilled in bindData and emptied by removeAgentsView, so a line living inside it comes and goes with the rows and needs no handling of its own. The container is probably vertical, since whole rows are stacked in it, and that deserves a glance on a device.

The order inside bindData matters. removeAllViews runs before the loop, so the one TextView instance is detached by the time it is added again after the last row. It can therefore be created once and reused for every bind without running into the rule that a view may have only one parent. Adding it after the loop also keeps it below the agents whatever their number.

The handlers must refresh the total from the right role. bindData leaves the container alone when the agent list is null or empty, so rows from an earlier role can still be on screen while the role field already points at a newer struct. The row handlers write to the role they were created for, so I pass that same role into updateShareTotal and do not read the field. The number then always describes the agents whose rows are being changed.

Typing in a percent field does not touch role.agents today, so it works even if that list has since been set to null by other code. The refresh should not make that case fail. updateShareTotal checks for a null or empty list first and hides the line. The same check covers deletion of the last agent, where "0% / 100%" under no rows would only be clutter.

Summing needs some care with floating point. Suppose three agents are given 33.4, 33.4 and 33.2. People read that as exactly 100, but the nearest float values, summed in double, come to about 100.0000038. A bare comparison with 100 would turn a correct role red. I round the sum to a thousandth of a percent before comparing or showing it, so this case gives exactly 100 and stays in the normal colour. A real excess such as 100.01 survives the rounding and is flagged.

BigDecimal is the other obvious route, and it would add the typed decimals exactly. It rejects infinite values, though, and parsing a very long run of digits can yield infinity, so a harmless display line could end up throwing while someone types. Math.round on a double copes with that input, and a thousandth should be finer than anyone enters for a share.

Only ratios above zero are counted. Zero adds nothing in any case, and a negative share has no sensible meaning here. Letting a -20 cancel part of another agent's 120 would make the role look correct when it is not. When nothing counts, the line shows a literal "0", and otherwise it goes through DecimalUtil.getValid so that the total is formatted by the helper this package already uses for ratios. I hand it a float, which suits a float or a double parameter alike.

The text is only numbers and percent signs, so it needs no string resource and no translation. Red is the single warning cue, but the figure itself also says that the limit is passed, so the information does not rest on colour alone. The normal colours are taken from the TextView when it is created, so the line follows the theme again once the total is back at 100 or below. I treat 100 as the ceiling for one role. Whether shares are also meant to add up across roles is a rule to confirm with whoever owns the declaration form, but more than 100% inside one role is wrong under either reading.

I am leaving submission alone. Refusing to save a role above 100% is a policy decision for the activity, and a partial total is a normal state while someone is still typing. The public methods keep their signatures, and agent.ratio and role.agents are written exactly as before. removeAgentsView now takes the total away along with the rows, so its comment has to say so, as do the header and the remark on clearing in bindData.

A UI test should bind agents at 70 and 50 and expect "120% / 100%" in red, change 50 to 30 and expect the default colour, then delete both agents and expect the line to be hidden. It should also cover 33.4, 33.4 and 33.2 staying unflagged, an emptied field counting as nothing, and a second bindData leaving exactly one total, placed after the last row.

@@ -4,16 +4,21 @@
  * field. The view keeps the RoleStruct from bindData and changes it directly. Deleting an agent
  * row drops that agent from role.agents, and typing in a percent field writes agent.ratio. The
  * role's own delete button hands the bound role to the listener, so setOnRoleViewDeleteListener
- * must be called before any tap.
+ * must be called before any tap. A line below the agent rows shows what the percents add up to
+ * out of 100%. It follows typing and agent deletion, and turns red above 100%; it only informs and
+ * never changes or refuses a ratio.
  */
 package com.torneza.newlink.ui.agent.performance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,17 @@
 import com.cydetec.common.utils.math.DecimalUtil;
 
 public class RoleAddView extends LinearLayout {
+    /**
+     * The percent that the agents of one role share between them.
+     */
+    private static final int FULL_SHARE = 100;
+    /**
+     * The total is rounded to this many steps per percent, so that float noise in a sum such as
+     * 33.4 + 33.4 + 33.2 does not count as more than 100.
+     */
+    private static final float SHARE_STEPS = 1000f;
+    private static final int SHARE_PADDING_DP = 8;
+
     @BindView(R.id.btn_role_delete)
     Button mRoleDelete;
     @BindView(R.id.tv_agent_person_select)
@@ -44,6 +60,15 @@
      */
     private RoleStruct role;
     private OnRoleViewDeleteListener onRoleViewDeleteListener;
+    /**
+     * The last child of mAgentContainer while agent rows are shown; one instance is reused by
+     * every bindData call.
+     */
+    private TextView mShareTotal;
+    /**
+     * The theme's text colors, put back when the total is no longer above FULL_SHARE.
+     */
+    private ColorStateList mShareTotalColors;
 
     public interface OnRoleViewDeleteListener {
         void onRoleViewDelete(RoleStruct role);
@@ -73,6 +98,7 @@
         // find the ids.
         inflate(context, R.layout.role_add_view_layout, this);
         ButterKnife.bind(this);
+        initShareTotal(context);
         mRoleDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +118,8 @@
         // With a null or empty agent list the container is not touched, so its rows and visibility
         // stay as they were.
         if (role.agents != null && role.agents.size() > 0) {
-            // Clears rows from an earlier bindData so rebinding does not add duplicates.
+            // Clears rows and the share total from an earlier bindData so rebinding does not add
+            // duplicates.
             mAgentContainer.removeAllViews();
             mAgentContainer.setVisibility(View.VISIBLE);
             for (final AgentsBean agent : role.agents) {
@@ -105,6 +132,7 @@
                         // Removes the agent from the same list the role holds, so the model keeps
                         // step with the rows on screen.
                         role.agents.remove(agent);
+                        updateShareTotal(role);
                     }
                 });
                 // Builds the label "name/level", for example "N1" and "L2" give "N1/L2"; an empty
@@ -150,16 +178,68 @@
                         }else{
                             agent.ratio = 0;
                         }
+                        // Uses the role this row was built for, which may differ from the field
+                        // after a later bindData without agents.
+                        updateShareTotal(role);
                     }
                 });
 
                 mAgentContainer.addView(agentAddView);
             }
-        }
-    }
-
-    /**
-     * Only the rows are removed; role.agents and the container's visibility are not changed.
+            // Added after the loop so the total always stands below the last agent.
+            updateShareTotal(role);
+            mAgentContainer.addView(mShareTotal);
+        }
+    }
+
+    /**
+     * Creates the total line without attaching it; bindData adds it below the agent rows.
+     */
+    private void initShareTotal(Context context) {
+        mShareTotal = new TextView(context);
+        mShareTotal.setGravity(Gravity.END);
+        int padding = Math.round(SHARE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mShareTotal.setPadding(padding, padding, padding, padding);
+        mShareTotalColors = mShareTotal.getTextColors();
+    }
+
+    /**
+     * Shows the total of the given role, for example "60% / 100%", in red when it is above
+     * FULL_SHARE. The line is hidden when the role has no agents left.
+     */
+    private void updateShareTotal(RoleStruct role) {
+        if (role.agents == null || role.agents.size() == 0) {
+            mShareTotal.setVisibility(View.GONE);
+            return;
+        }
+        float total = sumRatios(role);
+        String totalText = total > 0 ? "" + DecimalUtil.getValid(total) : "0";
+        mShareTotal.setText(totalText + "% / " + FULL_SHARE + "%");
+        if (total > FULL_SHARE) {
+            mShareTotal.setTextColor(Color.RED);
+        } else {
+            mShareTotal.setTextColor(mShareTotalColors);
+        }
+        mShareTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the ratios of the role's agents, rounded by SHARE_STEPS. A ratio of 0 or less counts
+     * as no share, so a negative one cannot hide an excess elsewhere.
+     */
+    private float sumRatios(RoleStruct role) {
+        double total = 0;
+        for (AgentsBean agent : role.agents) {
+            if (agent.ratio > 0) {
+                total += agent.ratio;
+            }
+        }
+        return Math.round(total * SHARE_STEPS) / SHARE_STEPS;
+    }
+
+    /**
+     * Only the rows and the share total below them are removed; role.agents and the container's
+     * visibility are not changed.
      */
     public void removeAgentsView(){
         mAgentContainer.removeAllViews();
